A consultation record does not own its two string lists, treatmentReport and fzPlan. The setters keep whatever list the caller passes, and the getters hand out that same list. Adding to the original list after setting it, or clearing a list obtained from a getter, silently changes the consultation. This can happen when one list is reused to build several records or when a screen trims a list for display.

Each consultation should keep its own snapshot of these lists. A null value should still read back as null, so callers that check for a missing plan or report keep working.

Today the two list fields start out null and are only touched by their accessors. `setFzPlan` and `setTreatmentReport` assign the argument straight to the field, and `getFzPlan` and `getTreatmentReport` return the field as it is. The comment above the fields states this plainly: the lists are stored and returned by reference, and edits to a shared list show up in the record. That makes a consultation's treatment report and follow-up plan depend on whoever else holds the same list object.

This is a real bug for an entity like this one. Consultations are collected into a list of `PatientConsultation` inside the medical detail bean, so several records usually live side by side. A caller that builds one `ArrayList` and refills it for each record corrupts every record it was handed to. A UI that takes the plan from a getter and removes or reorders entries for display rewrites the stored data. Neither caller does anything unreasonable. The aliasing lives in this class.

Here is a concrete case. Today, a caller passes a list containing "A" to `setFzPlan`, then adds "B" to its own list, and `getFzPlan()` yields ["A", "B"]. Under the new lines the setter keeps its own copy, so `getFzPlan()` yields ["A"]. The reverse direction fails the same way. Today, calling `getTreatmentReport().clear()` on a record holding ["x", "y"] leaves the record with an empty report. After the fix, that call clears only the caller's copy, and the record still holds ["x", "y"].

I fix this by copying on both sides. A small private static helper returns null for a null source and a fresh `ArrayList` built from the source otherwise. Both setters store through it, and both getters return through it. That requires importing `java.util.ArrayList`. The comment above the fields becomes false, so I rewrite it. The new comment says the lists still start null, null still round-trips as null, and values are copied in and out.

One alternative is to return an unmodifiable view from the getters. That would turn today's mutating callers into runtime `UnsupportedOperationException` failures rather than quietly giving them a private list. Those callers may well be display code. A plain copy keeps every read working with the same contents and only cuts the hidden link. Another alternative is to return an empty list instead of null. That would change what callers get today, and the existing comment tells them to handle null, so I keep null as null. I also copy in the getter, not only in the setter. These entities are probably filled by a JSON library that writes fields directly and bypasses the setters, and copying only in the setter would leave that path aliased.

There are a few edge cases. Null elements inside a list copy through unchanged, because `ArrayList`'s copy constructor does not filter them. Each getter call on a non-null list now returns a new list. That means, for a non-null plan, `getFzPlan() == getFzPlan()` is false while the two results are still equal. Code that updates the record by mutating the returned list must now call the setter instead. That is exactly the behaviour change the task asks for. Anything that relies on that pattern elsewhere in the program probably lives in adapters or forms and still has to be checked. The copy is shallow, but the elements are Strings, so that is enough. The other fields are untouched, and so are the class header and the accessor names. Every existing call still compiles and still reads the same values.

A test should pin down several things. Mutating the list after `setFzPlan` does not change `getFzPlan()`, and the same holds for `setTreatmentReport`. Clearing or adding to a list returned by either getter leaves the next getter call unchanged. Setting null and reading back gives null. A fresh record returns null from both getters. Two records given the same source list end up independent. An equality check between the set list and the returned list confirms the contents are preserved.

Cost is not a concern. These lists are short text entries per consultation, so copying them on each access is negligible next to the rendering work that reads them.

@@ -6,6 +6,7 @@
  */
 package com.app.hongxinglin.ui.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientConsultation {
@@ -38,8 +39,10 @@
     private int isDelete;
 
     /**
-     * Both lists start null, not empty, until a setter runs, and are stored and returned by
-     * reference, so callers must handle null and edits to a shared list show up here.
+     * Both lists start null, not empty, until a setter runs, and a null value is kept as null, so
+     * callers must still handle null. Non-null lists are copied when set and copied again when
+     * read, so a caller that keeps editing the list it passed in, or edits a list it got back,
+     * no longer changes what this consultation holds.
      */
     private List<String> treatmentReport;
     private List<String> fzPlan;
@@ -69,7 +72,7 @@
     }
 
     public List<String> getFzPlan() {
-        return fzPlan;
+        return copyOf(fzPlan);
     }
 
     public int getId() {
@@ -97,7 +100,7 @@
     }
 
     public List<String> getTreatmentReport() {
-        return treatmentReport;
+        return copyOf(treatmentReport);
     }
 
     public void setAppliedTechnology(String appliedTechnology) {
@@ -125,7 +128,7 @@
     }
 
     public void setFzPlan(List<String> fzPlan) {
-        this.fzPlan = fzPlan;
+        this.fzPlan = copyOf(fzPlan);
     }
 
     public void setId(int id) {
@@ -153,6 +156,17 @@
     }
 
     public void setTreatmentReport(List<String> treatmentReport) {
-        this.treatmentReport = treatmentReport;
+        this.treatmentReport = copyOf(treatmentReport);
+    }
+
+    /**
+     * Returns an independent copy of the given list, or null when the list is null, so that the
+     * lists held by this consultation are never shared with callers.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
